Each document set is saved with an order, but the set helper offers no way of its own to read the sets in that order. A caller who wants them arranged has to sort them, and has to know that a set saved without an order reads back as -1, which a plain ascending sort puts ahead of every placed set. Please let callers read all stored sets in their saved order, with sets that have no order at the end. Where the order does not decide, the most recently updated set comes first. Stored rows and existing lookups stay as they are.

The helper copies an order on each `DocumentSet`, and `toDataEntity` turns a null stored order into -1, as the comment beside it says. That value is a marker for "never placed", yet it exists only as a bare literal in one expression. Nothing in the conversion tells a caller how to treat it when arranging sets, so anyone who sorts has to rediscover the rule.

The trap is easy to fall into because -1 is a perfectly good number. Take three rows: A with order 2, B with order 0 and C with a null order. Today they convert to 2, 0 and -1, and a caller sorting ascending gets C, B, A, so the set nobody placed leads the list. With the new read the same rows come back as B, A, C. The values on the objects are identical in both cases; only the arrangement differs.

I want the rule to live next to the conversion that creates the marker. So I give -1 the name `NO_ORDER`, use it in `toDataEntity`, and let a comparator test against the same constant. The two can then no longer drift apart. The constant is an int with the value the literal had, so the conditional expression keeps its type and result, and a null order still reads back as -1.

The obvious alternative is to have the database do the sorting with an ascending clause on the query builder. I decide against it because SQLite sorts nulls first in ascending order, which is the wrong end, and a row that holds a literal -1 also lands ahead of 0. Handling both would take raw SQL in a class that otherwise works through the generated dao. Sorting after conversion treats null and -1 alike, since both are -1 by then. The cost is loading every row, but the caller is asking for every set anyway, and I expect the number of sets to be modest.

Ties need a defined answer too. Two sets can share an order, and all unplaced sets share -1, so I fall back to update time with the newest first. If C has update time 100 and another unplaced set D has 300, D comes before C. A null stored update time converts to 0, so such a set falls behind any with a positive time. When both values match, the comparator returns 0 and `Collections.sort`, being stable, leaves the pair as the dao returned it. Only -1 counts as unplaced; any other negative order is compared as an ordinary number.

I compare with less-than and greater-than instead of subtracting, which avoids overflow and works whichever numeric type the getters return. The equality test against `NO_ORDER` has a primitive int on one side, so it is a numeric comparison even if a getter hands back a boxed value.

The new method, `queryAllByOrder`, is public because the callers that benefit probably sit outside this package. The factory keeps a `DocumentSetDbHelper` in a static field and the version 7 upgrade code holds one as well; both keep compiling, since the constructor is unchanged and the method is purely additional. It goes through `createDao` and `loadAll`, so an empty table gives an empty list and not null. One thing still has to be checked: if the parent class guards its own queries with a lock, this read does not take it. It only reads and builds fresh objects, so I consider that acceptable, but a caller that needs a view consistent with a running write should know.

A test should pin the placement first: orders 2, 0 and null come back as 0, 2 and -1. It should then store a literal -1 beside a null and confirm that both land at the end with the newer one first, check that two sets with equal orders are arranged by update time, and confirm that an empty table yields an empty list. The class comment also gains a sentence on the ordered read, so its summary of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Converts DocumentSet objects to DocumentSetDbInfo rows and back by copying the id, server id,
  * name, image URL, update time and order one field at a time. Key lookups filter the id column
- * with the String key, and toDbKey always yields null.
+ * with the String key, and toDbKey always yields null. All sets can also be read in their
+ * saved order, with the sets that have no order at the end.
  */
 package com.iflytek.readassistant.business.data.dbhelper;
 
@@ -12,12 +13,37 @@
 import com.iflytek.readassistant.business.data.db.DocumentSetDbInfo;
 import com.iflytek.readassistant.business.data.db.DocumentSetDbInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class DocumentSetDbHelper extends AbstractSyncDbHelper<String, DocumentSet, DocumentSetDbInfo> {
+	
+	/**
+	 * Order of a set that was saved without one.
+	 */
+	private static final int NO_ORDER = -1;
+	
+	/**
+	 * Ascending order, sets without an order last, the most recently updated first on a tie.
+	 */
+	private static final Comparator<DocumentSet> BY_ORDER = new Comparator<DocumentSet>() {
+		@Override
+		public int compare(DocumentSet left, DocumentSet right) {
+			boolean leftUnplaced = left.getOrder() == NO_ORDER;
+			boolean rightUnplaced = right.getOrder() == NO_ORDER;
+			if (leftUnplaced != rightUnplaced) { return leftUnplaced ? 1 : -1; }
+			if (left.getOrder() < right.getOrder()) { return -1; }
+			if (left.getOrder() > right.getOrder()) { return 1; }
+			if (left.getUpdateTime() > right.getUpdateTime()) { return -1; }
+			if (left.getUpdateTime() < right.getUpdateTime()) { return 1; }
+			return 0;
+		}
+	};
 	
 	/**
 	 * Package-private, so instances can only be created by code in this package.
@@ -29,6 +55,20 @@
 	@Override
 	protected AbstractDao<DocumentSetDbInfo, String> createDao() {
 		return DocumentDbSession.getDocumentDao(context).getDocumentSetDbInfoDao();
+	}
+	
+	/**
+	 * Reads all stored sets in their saved order. Sets without an order come last, and
+	 * sets that share an order are sorted by update time, newest first.
+	 */
+	public List<DocumentSet> queryAllByOrder() {
+		List<DocumentSet> sets = new ArrayList<DocumentSet>();
+		for (DocumentSetDbInfo row : createDao().loadAll()) {
+			sets.add(toDataEntity(row));
+		}
+		// Sorted after conversion, so a null order and a stored -1 are treated alike.
+		Collections.sort(sets, BY_ORDER);
+		return sets;
 	}
 	
 	@Override
@@ -61,7 +101,7 @@
 			// A null stored update time becomes 0 and a null order becomes -1, so a set saved
 			// without an order reads back as -1, unlike document items, which default to 0.
 			item.setUpdateTime(dbItem.getUpdateTime() == null ? 0 : dbItem.getUpdateTime());
-			item.setOrder(dbItem.getOrder() == null ? -1 : dbItem.getOrder());
+			item.setOrder(dbItem.getOrder() == null ? NO_ORDER : dbItem.getOrder());
 		}
 		return item;
 	}
